Binding a channel row does more work than it needs to. Each bind, including those during a scroll, creates two new click listeners, and tapping the favourite star re-binds the whole row, so the logo is requested again although only the star has changed. Scrolling should not create listeners for every row it passes, and a star tap should redraw the star only, leaving the name and logo untouched and without the whole row animating as changed. Which channel the callbacks receive, and when they run, must stay the same.

The bind path is the hot path of this adapter, because RecyclerView calls onBindViewHolder for each row that scrolls into view, unless it can reuse a cached one. Today that method sets the name, starts a Glide request or sets the gallery drawable, reads the favourite state, and then builds two click listeners. The first listener captures the channel, and the second captures the channel and the position. Neither needs to be created per bind, since all that differs between two rows is the data they refer to.

The star click has a separate cost. After onFavoriteClick, the listener calls notifyItemChanged(position) with no payload, and RecyclerView treats that as a change to the entire row. The full onBindViewHolder runs, so the name is set again and Glide is asked for the logo again. With the default item animator, a change without a payload also normally brings in a second ViewHolder and cross-fades the two, so the logo is loaded into a different ImageView just to flip a star.

I attach both listeners in onCreateViewHolder, where they are created once per holder, and let them read the current channel from the holder. The full bind stores that channel before it does anything else. The alternative is to look up channels[position] at click time, but the list can be swapped before the rows are laid out again, and a click in that gap would then report a channel other than the one on screen. Keeping the bound LiveStream in the holder preserves what the captured variable gives now.

For the star, I pass a payload to notifyItemChanged and override the onBindViewHolder overload that receives payloads. If the favourite payload is present, only the star is bound; otherwise the call goes to super, which runs the full bind. The star code moves into bindFavorite, which both paths use, so the key is still streamId.toString() and the drawables are still the same two. Setting the star image directly in the listener would be shorter, but it would touch only the clicked view and would bypass RecyclerView if the callback has just replaced the list.

DiffUtil in updateData is the other obvious candidate, and I leave it out. The star comes from PrefsManager and not from the LiveStream, so a diff over the channels would see no difference when only a favourite has changed, and it would leave an old star on screen. The channel list fragment also passes allChannels to updateData from more than one place, and comparing a list with itself finds nothing if it is ever modified in place. The complete redraw stays.

The order inside the star listener matters. The callback still runs first, because bindFavorite has to read the state that the callback stores. The position now comes from holder.layoutPosition, and I read it before the callback, since the callback may replace the list; the favourites screen probably does so when a channel is unstarred. In that case the pending full redraw takes precedence, because RecyclerView drops payloads for a holder that is already marked for a full update. A click delivered to a holder that has just been recycled can yield NO_POSITION, so the notification is skipped then, while the callback still runs.

Take a channel with streamId 17 and a non-empty streamIcon at position 4. Today a star tap calls onFavoriteClick, then notifyItemChanged(4), and the bind sets the name, issues a Glide load, checks isFavorite("17") and creates two listeners. With the change the same tap calls onFavoriteClick, then notifyItemChanged(4, PAYLOAD_FAVORITE), and the bind only checks isFavorite("17") and sets the star drawable. For scrolling, 200 full binds create 400 listeners today; if 12 holders serve those rows, the new code creates 24.

What a user can notice is that the row no longer cross-fades on a star tap, because the default animator reuses the holder when a payload is present. The header comment says that the row is re-bound to redraw the star, so it has to describe the star-only bind instead. The constructor and updateData keep their signatures, so the two fragments need no change.

A test should bind one holder to a channel, re-bind it to another, click the row and the star, and check that both callbacks receive the second channel. Another should bind with the favourite payload after the stored state has flipped, and check that the star changes while the name and logo stay as they were. A bind with an empty payload list should still fill in the whole row.

@@ -1,7 +1,8 @@
 /*
  * Shows each LiveStream as a row with its name, logo and favourite star, and passes row and star
  * clicks to the two callbacks given at construction. The star state is read from PrefsManager on
- * every bind, so after the favourite callback runs, the row is re-bound to redraw the star.
+ * every bind, so after the favourite callback runs, the row gets a star-only re-bind, which leaves
+ * its name and logo as they are.
  * updateData swaps the whole list and redraws every row.
  */
 package com.zennerel.app.ui.channels
@@ -31,16 +32,38 @@
         val ivLogo: ImageView = view.findViewById(R.id.ivLogo)
         val tvName: TextView = view.findViewById(R.id.tvName)
         val ivFavorite: ImageView = view.findViewById(R.id.ivFavorite)
+
+        // Set on every full bind; the click listeners, attached once per holder, read it.
+        lateinit var channel: LiveStream
+    }
+
+    private companion object {
+        // Change payload for a row in which only the favourite star has to be redrawn.
+        val PAYLOAD_FAVORITE = Any()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_channel, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+
+        holder.itemView.setOnClickListener { onChannelClick(holder.channel) }
+        // The callback must update the stored favourite before notifyItemChanged re-binds the star,
+        // which then reads the new state. The position is read first, as the callback may swap the
+        // list.
+        holder.ivFavorite.setOnClickListener {
+            val position = holder.layoutPosition
+            onFavoriteClick(holder.channel)
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position, PAYLOAD_FAVORITE)
+            }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val channel = channels[position]
+        holder.channel = channel
         holder.tvName.text = channel.name
 
         // Rows are recycled, so both branches set the logo; an empty icon skips Glide and shows
@@ -55,20 +78,28 @@
             holder.ivLogo.setImageResource(android.R.drawable.ic_menu_gallery)
         }
 
+        bindFavorite(holder)
+    }
+
+    /**
+     * A favourite change redraws only the star, so the logo is not requested again; every other
+     * bind goes on to the full onBindViewHolder.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (PAYLOAD_FAVORITE in payloads) {
+            bindFavorite(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindFavorite(holder: ViewHolder) {
         // The key is the stream id as a string, the same key the list fragment toggles, so both
         // sides agree on which channel is a favourite.
-        val isFav = PrefsManager.isFavorite(channel.streamId.toString())
+        val isFav = PrefsManager.isFavorite(holder.channel.streamId.toString())
         holder.ivFavorite.setImageResource(
             if (isFav) android.R.drawable.btn_star_big_on else android.R.drawable.btn_star_big_off
         )
-
-        holder.itemView.setOnClickListener { onChannelClick(channel) }
-        // The callback must update the stored favourite before notifyItemChanged re-runs
-        // onBindViewHolder, which then reads the new state and swaps the star.
-        holder.ivFavorite.setOnClickListener {
-            onFavoriteClick(channel)
-            notifyItemChanged(position)
-        }
     }
 
     override fun getItemCount() = channels.size
